In the Show View dialog, a view that is already open on the active page differs from the others only by its dark gray text, which is easy to miss and never explained. Such rows should also say "(open)" after the view's name, so users can tell without relying on colour.

Today getText returns the bare label for a ViewDescriptor, and the only hint that a view is already open comes from getForeground, which compares the row's id with the ids of the active page's view references and returns dark gray on a match. Dark gray against normal text is a faint difference, and nothing in the row says what it means. It could just as well be read as a disabled entry.

I want the words in the row itself, because the label provider already knows the answer and the text sits where the user is looking. A tooltip would only help someone who hovers, and a stronger colour would still need explaining. The check currently lives inside getForeground, so I move it into a small private isOpen method that both the text and the colour use; that way the two can never disagree. The stored label stays untouched and the suffix is added only when the row text is produced, so anything that reads the label directly, probably including the sorting, sees the same value as before. ShowViewHandler reads only the chosen id, which this does not affect.

Take a view with id "a.b.Notes" and label "Notes". If the active page has a reference with that id, the row reads "Notes" in dark gray today and will read "Notes (open)" in the same gray. If it is not open, the row reads "Notes" with no special colour both before and after. The placeholder row has a null id; equals against null is false, so it gets neither suffix nor gray. Category rows return their own label before the new code is reached.

The cost is a second scan of the view references per row, one for the text and one for the colour. The list of open views on a page is short, so I would not store the result, which could go stale. A test should pin down an open view, a closed view and the placeholder, checking text and foreground together for each.

@@ -356,8 +356,10 @@
 		public String getText(Object element) {
 			if (element instanceof ViewCategory)
 				return ((ViewCategory) element).getLabel();
-			if (element instanceof ViewDescriptor)
-				return ((ViewDescriptor) element).getLabel();
+			if (element instanceof ViewDescriptor) {
+				ViewDescriptor view = (ViewDescriptor) element;
+				return isOpen(view) ? view.getLabel() + " (open)" : view.getLabel();
+			}
 			return null;
 		}
 
@@ -395,17 +397,24 @@
 		}
 
 		/**
-		 * Views that are already open on the active page are drawn dark gray. Every call scans the
-		 * page's view references.
+		 * Views that are already open on the active page are drawn dark gray.
 		 */
 		@Override
 		public Color getForeground(Object element) {
-			if (element instanceof ViewDescriptor) {
-				for (IViewReference view : UI.getActivePage().getViewReferences())
-					if (view.getId().equals(((ViewDescriptor) element).getId()))
-						return ColorDescriptor.getColor(SWT.COLOR_DARK_GRAY);
-			}
+			if (element instanceof ViewDescriptor && isOpen((ViewDescriptor) element))
+				return ColorDescriptor.getColor(SWT.COLOR_DARK_GRAY);
 			return null;
+		}
+
+		/**
+		 * Tells whether the view is already open on the active page. Every call scans the page's
+		 * view references. The placeholder's null id never matches.
+		 */
+		private boolean isOpen(ViewDescriptor view) {
+			for (IViewReference reference : UI.getActivePage().getViewReferences())
+				if (reference.getId().equals(view.getId()))
+					return true;
+			return false;
 		}
 
 		/**
